The patient history sheet has no real loading or error handling. The spinner is never switched on by the code before the request goes out. A server reply with an error status, or a successful reply without data, is treated as success: the main panel appears with whatever the layout already holds and the no-data panel is hidden. Once the no-data panel does appear, the only way to try again is to close the sheet and reopen it from the call screen. The sheet should show the spinner while loading, show the no-data panel for any reply that brings no history, and let the user tap that panel to load again.

Today onCreateView inflates the binding, stores the activity and calls init. init reads the two preference files, then decodes the saved login JSON, builds a CommonRequest and enqueues getPatientHistory, these last three inside one try block. Nothing in that path makes progressBar visible. A method named patientDetailHistoryServiceCall does set it visible, but it only creates an empty map and is never called. Whether the spinner appears at all therefore depends entirely on the layout's initial visibility.

The bigger gap is in onResponse. Its first four lines hide the spinner, show the list, hide llNoData and show llMain unconditionally, and only then check response.body() and getData(). With Retrofit, body() is null for any non-2xx reply, so a 500 or 401 produces a sheet that looks loaded but is empty. The text views keep the layout's text and the list has no adapter. A 200 reply whose JSON has no data member looks the same. The user gets no hint that anything went wrong.

Take a reply with status 500. Today: progressBar GONE, rvPatientDetailHistory VISIBLE, llNoData GONE, llMain VISIBLE, and no field written. After the change: progressBar GONE, rvPatientDetailHistory GONE, llNoData VISIBLE, which is exactly what onFailure already does for a network error. For a 200 reply whose data has phone "" and email "a@b", the outcome is the same before and after: the phone view shows "- -" and the email view shows "a@b".

Three different places repeat the same three visibility lines for the failure state: the catch in init, onFailure, and the catch in the dead method. I want one place that defines each screen state. I plan three small private methods: showLoading, showContent and showNoData. showNoData keeps exactly the three lines that onFailure and the catch use today, so llMain still keeps its current visibility there, as the onFailure comment says. showContent holds the four lines that onResponse currently runs first. showLoading makes the spinner visible and hides llNoData. Hiding llNoData matters for a retry, because otherwise the spinner would sit next to the error panel.

I considered turning the condition into an early return, but that would push the whole field-binding block left by one level and touch every line of it. Instead the existing if gains response.isSuccessful() as its first test and calls showContent inside. The old closing brace becomes an else branch that calls showNoData. The body of the block keeps its indentation, and the image and vitals code inside it stays as it is.

For the retry, I use the unused patientDetailHistoryServiceCall rather than a new name, since the name already describes the job. The login decoding, request building and enqueue move out of init into it, after a call to showLoading. init keeps the preference reads outside any try block. The comment in onCreateView about a detached fragment throwing there, rather than showing the no-data panel, therefore stays true, and init ends by calling the request method. The empty HashMap local goes away with the old body. It was never passed anywhere.

onCreateView gives llNoData a click listener that calls patientDetailHistoryServiceCall. I write it as an anonymous View.OnClickListener to match the anonymous Callback already in the file, rather than a lambda. A fast second tap cannot enqueue a duplicate request: showLoading hides llNoData as soon as the first tap is handled, so the panel is not clickable again until a callback or the catch shows it once more.

The login data is decoded again on every attempt rather than once in init. If the first attempt threw because the saved JSON was missing, a retry picks up data that might have been written since. If nothing changed, the retry ends in the catch and shows the no-data panel again. That is harmless. The user just sees the spinner flash.

While touching onResponse, I also want to remove the five near-identical blocks for phone, email, BMI, weight and height. Each calls the same getter up to three times and applies the same rule: write only when non-null, and show "- -" for an empty string. A helper setTextOrPlaceholder taking the view and the value keeps that rule in one place. The rule stays exactly as it is, using equalsIgnoreCase("") and leaving the view unchanged for null. The comment above the block stays, reworded to fit. The patient name keeps its own plain null check without a placeholder, because that is how it behaves today and the task does not ask to change it. The helper takes a TextView, which needs the android.widget.TextView import. The binding fields are probably TextViews or a subclass, since setText is called on them with a String today, but I will check the generated binding compiles against the helper.

Other comments need updating. The field comment on binding says it is read by init, both callbacks and the catch blocks. Now the request method and the state helpers read it, so I reword it. The onCreateView comment says the request is only enqueued there. It should now say that init only enqueues it and that the spinner is showing meanwhile. The onResponse comment about a null body leaving the layout's text is no longer true, so it becomes a description of the success test. The catch comment gains a note that a tap on the resulting panel retries.

There are edge cases to keep in mind. A 204 or any 2xx with an empty body now goes to no-data, because body() is null. A successful reply with data but a null vitals list still shows content with no adapter, as today. Only a missing data object counts as no history. onResponse for a successful reply still calls showContent before writing the fields, so llMain becomes visible in the same order as before. Callers are unaffected. The call screen creates the fragment with the no-argument constructor and shows it, and the generated binding only stores the fragment as a variable. Neither depends on anything I rename.

A test should pin down a few things. A 500 reply and a 200 reply with a null data object both leave llNoData visible and rvPatientDetailHistory gone. A 200 reply with data shows llMain and the list, and writes "- -" into a field whose value is "". A null field leaves its view's text untouched. Tapping llNoData after a failure makes progressBar visible and llNoData gone, and enqueues exactly one new request. Login JSON that makes Integer.parseInt throw goes straight to the no-data state without any network call.

Nothing about the request itself changes. The same token lookup from DataCache, the same CommonRequest arguments in the same order and the same endpoint are used, so the server sees identical calls. The only difference is that a retry can now send the call more than once per sheet.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +47,8 @@
 
     String TAG = "PatientHistoryFragment";
     /**
-     * Set in onCreateView and read by init, both callbacks and the catch blocks, so it must be
-     * assigned before any of them run.
+     * Set in onCreateView and read by the request method, its callbacks and the view-state
+     * helpers, so it must be assigned before any of them run.
      */
     FragmentPatientHistoryBinding binding;
     Context mContext;
@@ -65,9 +66,16 @@
         // panel.
         mContext = getActivity();
 
-
-        // The request is only enqueued here, so the returned view is on screen while the call is
-        // still in flight.
+        // A failed load leaves the no-data panel on screen; tapping it sends the request again.
+        binding.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                patientDetailHistoryServiceCall();
+            }
+        });
+
+        // init only enqueues the request, so the returned view is on screen, with the spinner
+        // showing, while the call is still in flight.
         init();
 
         return view;
@@ -81,8 +89,20 @@
         strPatientId = mContext.getSharedPreferences("sharedpreference", Context.MODE_PRIVATE)
                 .getString("PATIENT_ID", "").toString();
 
-
+        patientDetailHistoryServiceCall();
+    }
+
+    /**
+     * Builds the history request from the saved login data and enqueues it. Called once from init
+     * and again whenever the user taps the no-data panel, so every run starts from the loading
+     * state and ends in either the content or the no-data state.
+     */
+    private void patientDetailHistoryServiceCall() {
         try {
+            // The spinner stays up until a callback or the catch block below settles the screen;
+            // hiding the no-data panel here also stops a second tap while a retry is in flight.
+            showLoading();
+
             // Gson returns null for null or empty JSON, in which case the getters on the next line
             // throw and the catch block shows the no-data panel.
             LoginData loginData = new Gson().fromJson(userPreference.getPatientInfo(), LoginData.class);
@@ -100,36 +120,23 @@
                 @Override
                 public void onResponse(Call<PatientDetailHistoryPojo> call, Response<PatientDetailHistoryPojo> response) {
 
-                    // Any HTTP reply reaches onResponse, including an error status, so the list
-                    // and main panel are shown before the body is checked; a null body or data
-                    // leaves the fields with whatever the layout already holds.
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.rvPatientDetailHistory.setVisibility(View.VISIBLE);
-                    binding.llNoData.setVisibility(View.GONE);
-                    binding.llMain.setVisibility(View.VISIBLE);
-                    if (response.body() != null && response.body().getData() != null) {
+                    // Any HTTP reply reaches onResponse, including an error status, so only a
+                    // successful reply that carries data switches to the content state; anything
+                    // else is treated like a failed call and shows the no-data panel.
+                    if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                        showContent();
 
                         if (response.body().getData().getPatientName() != null) {
                             binding.tvPatHistoryPatientName.setText(response.body().getData().getPatientName());
                         }
-                        // From here on each field is written only when it is non-null; an empty
+                        // Each of these fields is written only when it is non-null; an empty
                         // string is replaced by a placeholder, for example phone "" shows "- -",
                         // while a null field leaves the view unchanged.
-                        if (response.body().getData().getPhone() != null) {
-                            binding.tvPatHistoryPhoneNumber.setText(response.body().getData().getPhone().equalsIgnoreCase("")?"- -":response.body().getData().getPhone());
-                        }
-                        if (response.body().getData().getEmail() != null) {
-                            binding.tvPatHistoryEmail.setText(response.body().getData().getEmail().equalsIgnoreCase("")?"- -":response.body().getData().getEmail());
-                        }
-                        if (response.body().getData().getBmiValue() != null) {
-                            binding.tvPatHistoryBmi.setText(response.body().getData().getBmiValue().equalsIgnoreCase("")?"- -":response.body().getData().getBmiValue());
-                        }
-                        if (response.body().getData().getWeight()!= null) {
-                            binding.tvPatHistoryBaseWeight.setText(response.body().getData().getWeight().equalsIgnoreCase("")?"- -":response.body().getData().getWeight());
-                        }
-                        if (response.body().getData().getHeight()!= null) {
-                            binding.tvPatHistoryHeight.setText(response.body().getData().getHeight().equalsIgnoreCase("")?"- -":response.body().getData().getHeight());
-                        }
+                        setTextOrPlaceholder(binding.tvPatHistoryPhoneNumber, response.body().getData().getPhone());
+                        setTextOrPlaceholder(binding.tvPatHistoryEmail, response.body().getData().getEmail());
+                        setTextOrPlaceholder(binding.tvPatHistoryBmi, response.body().getData().getBmiValue());
+                        setTextOrPlaceholder(binding.tvPatHistoryBaseWeight, response.body().getData().getWeight());
+                        setTextOrPlaceholder(binding.tvPatHistoryHeight, response.body().getData().getHeight());
                         // The image arrives as Base64 text; null, empty and the literal text
                         // "null" are skipped. decodeByteArray returns null for bytes that are not
                         // an image, and setting a null bitmap clears the view.
@@ -152,6 +159,8 @@
                             PatientDetailsHistoryAdapter patientDetailsHistoryAdapter = new PatientDetailsHistoryAdapter(getActivity(),response.body().getData().getPatientVitalDetails());
                             binding.rvPatientDetailHistory.setAdapter(patientDetailsHistoryAdapter);
                         }
+                    } else {
+                        showNoData();
                     }
                 }
 
@@ -160,38 +169,46 @@
                 public void onFailure(Call<PatientDetailHistoryPojo> call, Throwable t) {
                     // Network or conversion failure: the spinner and list are hidden and the
                     // no-data panel is shown, while llMain keeps its current visibility.
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.rvPatientDetailHistory.setVisibility(View.GONE);
-                    binding.llNoData.setVisibility(View.VISIBLE);
-
+                    showNoData();
                 }
             });
 
 
         } catch (Exception e) {
             // Reached when building the request throws, for example with missing login data or a
-            // bad user id; nothing was enqueued, so the screen goes straight to the no-data state.
+            // bad user id; nothing was enqueued, so the screen goes straight to the no-data state,
+            // from which a tap tries again.
             e.printStackTrace();
-            binding.progressBar.setVisibility(View.GONE);
-            binding.rvPatientDetailHistory.setVisibility(View.GONE);
-            binding.llNoData.setVisibility(View.VISIBLE);
+            showNoData();
         }
-
-    }
-
-    private void patientDetailHistoryServiceCall() {
-        try {
-            binding.progressBar.setVisibility(View.VISIBLE);
-
-
-            Map<String, String> map = new HashMap<>();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            binding.progressBar.setVisibility(View.GONE);
-            binding.rvPatientDetailHistory.setVisibility(View.GONE);
-            binding.llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes value into view when it is non-null, showing "- -" for an empty string; a null value
+     * leaves the view unchanged.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (value != null) {
+            view.setText(value.equalsIgnoreCase("") ? "- -" : value);
         }
     }
 
+    private void showLoading() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.llNoData.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.rvPatientDetailHistory.setVisibility(View.VISIBLE);
+        binding.llNoData.setVisibility(View.GONE);
+        binding.llMain.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.rvPatientDetailHistory.setVisibility(View.GONE);
+        binding.llNoData.setVisibility(View.VISIBLE);
+    }
+
 }
